The music icon on the child home screen misbehaves around the entry popup. Until the popup is closed there is no player, so tapping the icon crashes the screen instead of toggling the music. A mute chosen at that point could not be kept anyway: closing the popup always starts the music. And if the popup's close handling runs more than once, a second looping player starts on top of the first, which can no longer be stopped. The icon should work at every moment, closing the popup should honour the child's choice, and only one player may ever play.

Today the background music is created lazily. The dismiss callback of the entry popup builds a new `MAudioPlayer` for `R.raw.cartoon_home`, makes it loop, attaches the status listener that swaps the `bgMusic` icon between the animated and the still image, and calls `play()` unconditionally. Its own comment says so: each run creates and starts a new looping player. Until that callback runs, `recordPlayer` is null, and finish sets it back to null after stopping it.

The icon handler in `onClick` ignores this. The `bg_music` case calls `recordPlayer.isPlaying()` straight away. The listener is registered in onCreate, long before the popup closes, so a tap on the icon while the entry popup is open throws a NullPointerException. A tap after finish has released the player does the same. The field comment on `recordPlayer` names onResume and onPause as the places that must check for null, and the click handler is missing from that group.

Making the tap harmless is not enough, because the choice would still be lost. `isCloseMus` is the screen's record of the child's wish: onResume restarts playback only while it is false. The dismiss callback never reads it. So even if a tap before the popup closes could record "muted", closing the popup would start the music and show the animated icon regardless. The fix has to cover both ends: the tap with no player must record the choice, and creating the player must honour it.

The third weakness sits in the same callback. It overwrites `recordPlayer` without looking at what was there. The popup is probably dismissed only once in normal use, because `flag` keeps it from being shown twice. But nothing in the callback enforces this. If it runs a second time, the first player keeps looping, and since the field now points to the new one, neither the icon nor finish can reach the old one.

My plan is as follows. At the start of the callback, any existing player is released in the same order finish uses: `pause()`, `stop()`, then null. That keeps a single teardown pattern in the file, and pausing first also fires the old listener's `playerPause`, which sets the still image before the new player takes over. At the end of the callback, `play()` runs only when `isCloseMus` is false. Otherwise the still image is set, so the icon does not keep whatever the layout gave it while the music is silent.

In the click handler, a null player becomes its own branch. It flips `isCloseMus` and, when that makes it true, sets the still image. When the child un-mutes before the player exists, I leave the icon alone. No music plays yet, and `playerStart` will switch to the animated image as soon as the dismiss callback starts playback. The existing branches for a live player keep their exact behaviour: pause and set `isCloseMus` true, or play and set it false.

I considered building the player in onCreate, paused, so it always exists. That would be a larger change in lifecycle: the file deliberately delays the player until the popup closes, and finish relies on nulling it. Keeping the lazy creation and teaching the two entry points about `isCloseMus` is smaller and follows the pattern onResume already uses.

Here are two examples. First, the child taps the icon while the entry popup is open, then closes it. Today the tap crashes. Afterwards, `isCloseMus` becomes true and the icon shows the still image. When the popup closes, a player is created but not started, and onResume later skips `play()` because `isCloseMus` is true. Second, the child taps twice before closing the popup. `isCloseMus` goes true and then false, and closing the popup starts the music as it does today. If the callback runs twice with the music playing, the current code leaves two loops running. After the change, the first is paused and stopped and the second plays alone.

Edge cases: a tap after finish now flips a flag on a closing screen, which is harmless. onPause and onResume are untouched, and they already check for null and respect `isCloseMus`. finish still clears the dismiss callback before dismissing, so no player is created while closing. The static `isMute` stays as it is. The two field comments need updating: the `recordPlayer` comment should add the click handler to the places that check for null, and the `isCloseMus` comment should say the dismiss callback and taps made before the player exists also use it.

A test should drive the activity through a tap on `bg_music` before the popup's dismiss callback has run, and assert that no exception is thrown and that `isCloseMus` is true. It should then invoke the callback and assert that the resulting player is not playing. A second case should invoke the callback twice and check that only the latest player is playing.

@@ -100,14 +100,15 @@
 
     /**
      * Stays null until the entry popup's dismiss callback creates it; finish stops it and sets it
-     * back to null, which is why onResume and onPause check it first.
+     * back to null, which is why onResume, onPause and the music icon's click check it first.
      */
     MAudioPlayer recordPlayer; //背景音乐
     public static boolean isMute = false;//是否静音
     /**
-     * Set true when the child pauses the music from the icon and false when they restart it;
-     * onResume restarts playback only while this is false, so the child's choice survives leaving
-     * and returning.
+     * Set true when the child pauses the music from the icon and false when they restart it, also
+     * when the icon is tapped before the player exists; onResume restarts playback and the entry
+     * popup's dismiss callback starts it only while this is false, so the child's choice survives
+     * leaving and returning.
      */
     boolean isCloseMus = false;//是否静音
 
@@ -132,8 +133,13 @@
             @Override
             public void disCallBack() {
                 // The player is built inside the dismiss callback, so no music plays until the
-                // entry popup closes; each time the callback runs, it creates and starts a new
-                // looping player.
+                // entry popup closes; a player left from an earlier run is released first, so two
+                // looping players never play at once.
+                if (recordPlayer != null) {
+                    recordPlayer.pause();
+                    recordPlayer.stop();
+                    recordPlayer = null;
+                }
                 recordPlayer = new MAudioPlayer(CartoonChildHomeActivity.this, R.raw.cartoon_home);
                 recordPlayer.setLooping(true);
                 recordPlayer.setAudioPlayerStatus(new MAudioPlayer.AudioPlayerStatus() {
@@ -170,7 +176,13 @@
 
                     }
                 });
-                recordPlayer.play();
+                // Playback starts only if the child has not muted the music from the icon, which
+                // may have happened while the entry popup was still open.
+                if (!isCloseMus) {
+                    recordPlayer.play();
+                } else {
+                    bgMusic.setImageURI("res://com.superservice.lya/2131558599");
+                }
             }
         });
         // Shows whatever class name MyApplication already holds, which may be empty until a class
@@ -471,8 +483,15 @@
                 getClassList();
                 break;
             case R.id.bg_music://音乐
-                // Toggles playback, and isCloseMus records the child's choice for onResume.
-                if (recordPlayer.isPlaying()) {
+                // Toggles playback, and isCloseMus records the child's choice for onResume and for
+                // the player the entry popup's dismissal creates. Before that player exists, or
+                // after finish has released it, only the choice and the icon change.
+                if (recordPlayer == null) {
+                    isCloseMus = !isCloseMus;
+                    if (isCloseMus) {
+                        bgMusic.setImageURI("res://com.superservice.lya/2131558599");
+                    }
+                } else if (recordPlayer.isPlaying()) {
                     recordPlayer.pause();
                     isCloseMus = true;
                 } else {
